The recipe detail test only ever moves the pickers away from where the screen opens. It raises the number of portions and switches to the second child, but it never lowers the portions below the opening two and never returns to the first child. A screen that scales up correctly but gets stuck on the way back would pass. Please cover a single portion, the return to the first child with the chosen portions kept, and the return to the opening overview. The existing child switch should also check that the portions picker keeps its position.

The existing test opens the salmon recipe for a parent of two children, aged 6 and 10 months, and pins the opening overview: 30g, 60g and 60g of the three ingredients, a 75 g portion, position 1 in the portions picker and the `Texture.Lisse` texture. It later selects the second child, waits for `Texture.Mouline`, checks the quantities at 60g, 120g and 120g, and goes on to the steps. So every pick it makes leads away from the opening state, and none leads back.

That leaves a plausible kind of fault uncovered. The pickers trigger a reload of the overview, and the result has to be written back to the ingredients and the texture. If the screen ignored a pick of the first position, or kept the second child's texture after the first child is chosen again, the present assertions would still hold. Position 0 matters in particular, because it is the first child in `spRecipeChild` and the smallest count in `spRecipeNbPortion`, and a listener that treats 0 as "nothing chosen" is an easy mistake to make.

I want a separate test for this instead of a longer first one. The first test already goes from the opening overview through the child switch to the steps, and a round trip in the middle would change the state that its later assertions start from. A test with its own name also says directly what broke when it fails. The cost is a second copy of the sign-in, the two children and the opening of the recipe, so I move these into two private helpers, `signInParentOfTwo` and `openSalmonRecipe`, which both tests call. The calls and their order remain the same for the first test.

The opening quantities become a shared property, `quantitiesForTwo`. The new test claims that the screen comes back to the overview it opened with, and that claim is clearer when both tests compare against the same list. The other quantities stay as literals next to the pick that produces them, because computing them from the portion count would repeat the scaling logic in the test.

The new test takes the portions first. With the present assertions, two portions give "Salmon 30g", "Broccoli 60g" and "Potato 60g", and nothing says what one portion gives. Selecting position 0 in `spRecipeNbPortion` must now give "Salmon 15g", "Broccoli 30g" and "Potato 30g", which is exactly half, so no rounding is involved. I expect the test backend to scale down in the same way as it scales up, but that still has to be checked when the test first runs.

With one portion still chosen, the test picks the second child and waits for `Texture.Mouline`, then picks position 0 again and waits for `Texture.Lisse`. Waiting for the first child's texture is only meaningful after the wait for the second child's, since otherwise the condition would be true from the start. After the return I check that the quantities are still 15g, 30g and 30g and that the portions picker is still at 0. Doing the child round trip at one portion, and not at the opening two, means that a silent reset to the opening count would be caught.

Last, the test selects position 1 and waits for `quantitiesForTwo`. It then checks the `Texture.Lisse` texture and the 75 g portion, so the quantities, the texture and the portion size all agree with what the first test pins on opening.

In the first test I add one assertion after the switch to the second child: `spRecipeNbPortion` must still be at position 3. Its comment already says that the quantities are kept, but only the ingredient rows are compared there. A picker that jumped back to position 1 while the rows still showed 60g, 120g and 120g would contradict what is on screen, and the new line rules that out. No existing check is loosened.

@@ -21,6 +21,9 @@
 @Config(qualifiers = "en-rGB-w2400dp-h4000dp")
 class RecipeDetailTest {
 
+    /** The ingredients as the recipe opens: 2 portions of 75 g. */
+    private val quantitiesForTwo = listOf("Salmon 30g", "Broccoli 60g", "Potato 60g")
+
     @Before
     fun setUp() {
         AppTestSupport.startBackend()
@@ -29,17 +32,15 @@
 
     @Test
     fun theOverviewFollowsTheChildAndThePortionsWithItsIngredientsAndSteps() {
-        ChildrenTestSupport.signInNewParent()
-        RecipeSteps.addChild("Lina", 6)
-        RecipeSteps.addChild("Tom", 10)
-        val detail = RecipeSteps.openFromToday(HomeSteps.startHome().get(), "Salmon, broccoli and potato").get()
+        signInParentOfTwo()
+        val detail = openSalmonRecipe()
         val b = detail.binding
         val texture = { b.spRecipeTexture.selectedItem.toString() }
 
         // for the first child, 6 months: 75 g a portion (half the recipe's 150 g), 2 portions, a smooth texture
         assertEquals(2, b.spRecipeChild.adapter.count - 1)
         assertEquals(0, b.spRecipeChild.selectedItemPosition)
-        assertEquals(listOf("Salmon 30g", "Broccoli 60g", "Potato 60g"), RecipeSteps.rows(b.rvRecipeIngredients))
+        assertEquals(quantitiesForTwo, RecipeSteps.rows(b.rvRecipeIngredients))
         assertEquals(75f, b.spRecipePortion.selectedItem)
         assertEquals(1, b.spRecipeNbPortion.selectedItemPosition)
         assertEquals(Texture.Lisse.toString(detail), texture())
@@ -61,6 +62,7 @@
         b.spRecipeChild.setSelection(1)
         AppTestSupport.waitFor("Tom's overview") { texture() == Texture.Mouline.toString(detail) }
         assertEquals(listOf("Salmon 60g", "Broccoli 120g", "Potato 120g"), RecipeSteps.rows(b.rvRecipeIngredients))
+        assertEquals(3, b.spRecipeNbPortion.selectedItemPosition)
 
         // the steps, 4 of 6 until "see all"
         val steps = b.rvRecipeInstruction
@@ -72,4 +74,40 @@
         assertTrue(all.last(), all.last().contains("Blend, keeping a few small pieces."))
         assertFalse(b.recipeInstructionSeeAllExtendedFab.isShown)
     }
+
+    @Test
+    fun thePickersLeadBackToTheOverviewTheRecipeOpenedWith() {
+        signInParentOfTwo()
+        val detail = openSalmonRecipe()
+        val b = detail.binding
+        val texture = { b.spRecipeTexture.selectedItem.toString() }
+        val quantitiesForOne = listOf("Salmon 15g", "Broccoli 30g", "Potato 30g")
+
+        // a single portion: half the quantities it opened with
+        b.spRecipeNbPortion.setSelection(0)
+        AppTestSupport.waitFor("the overview for one portion") { RecipeSteps.rows(b.rvRecipeIngredients) == quantitiesForOne }
+
+        // the second child and back to the first: the smooth texture returns, the single portion kept
+        b.spRecipeChild.setSelection(1)
+        AppTestSupport.waitFor("the second child's overview") { texture() == Texture.Mouline.toString(detail) }
+        b.spRecipeChild.setSelection(0)
+        AppTestSupport.waitFor("the first child's overview") { texture() == Texture.Lisse.toString(detail) }
+        assertEquals(quantitiesForOne, RecipeSteps.rows(b.rvRecipeIngredients))
+        assertEquals(0, b.spRecipeNbPortion.selectedItemPosition)
+
+        // 2 portions again: the overview as it was on opening
+        b.spRecipeNbPortion.setSelection(1)
+        AppTestSupport.waitFor("the opening overview") { RecipeSteps.rows(b.rvRecipeIngredients) == quantitiesForTwo }
+        assertEquals(Texture.Lisse.toString(detail), texture())
+        assertEquals(75f, b.spRecipePortion.selectedItem)
+    }
+
+    private fun openSalmonRecipe() = RecipeSteps.openFromToday(HomeSteps.startHome().get(), "Salmon, broccoli and potato").get()
+
+    /** The first child is 6 months old (a smooth texture), the second 10 months (a mixed one). */
+    private fun signInParentOfTwo() {
+        ChildrenTestSupport.signInNewParent()
+        RecipeSteps.addChild("Lina", 6)
+        RecipeSteps.addChild("Tom", 10)
+    }
 }
